When a journey's fare zone is an empty or whitespace-only string, the fare footer still shows the zone subtitle with nothing in it and turns on the detail texts in the expanded view. Such a zone should be treated like a missing one, so riders see no dangling label.

The footer decides whether a zone is known with farezone?.let, so only null counts as missing. Any other string, including an empty one, goes through R.string.roadmap_fare_zone. That resource probably has fixed wording around its placeholder, so the result is a label with no zone in it. The second effect follows from the first: getPriceExpandedView receives the formatted subtitle as headerText and enables the details when it is not empty. The fixed wording alone is enough to satisfy that, so a zone that carries no information still switches the details on.

I want one decision about whether a zone is known, taken on the raw value before any formatting. A zone that is null or blank becomes null, and both the subtitle and the details flag derive from that. Blanking the subtitle alone would also correct the flag, because it is read from the subtitle, but it would leave the details depending on the text of a string resource. Passing a Boolean to the private helper states the condition directly. The comments that describe the old rule have to change with it.

Suppose the resource reads "Zones %s". With farezone equal to "", the present lines give the subtitle "Zones " and headerText.isNotEmpty() is true, so the details are on. With the new lines the subtitle is "" and the flag is false, exactly as for null. With "1-3", both versions give "Zones 1-3" and enabled details. I do not trim a zone that has real content, so it is formatted as it arrives.

The signature of bindItem stays as it is, so TimelinePriceAdapterDelegate, which creates this holder and calls that method, needs no change. Whether the fare data really delivers blank zones still has to be checked, but the parameter type allows them. A test should pin down null, "", a whitespace-only string and an ordinary zone, checking the subtitle and the details flag together, since the two must always agree.

@@ -25,10 +25,11 @@
                  fareInformationlist: List<JourneyFareInformation>) {
         itemView.apply {
             val title = this.resources.getString(R.string.roadmap_fare_title)
-            // A null farezone gives an empty subtitle rather than null. That empty string also
-            // switches off the detail texts in the expanded view.
-            val subtitle = farezone?.let {
-                this.resources.getString(R.string.roadmap_fare_zone, farezone)
+            // A null or blank farezone means that no zone is known. The subtitle is then empty
+            // rather than null, and the detail texts in the expanded view are switched off.
+            val knownFarezone = farezone?.takeIf { it.isNotBlank() }
+            val subtitle = knownFarezone?.let {
+                this.resources.getString(R.string.roadmap_fare_zone, it)
             } ?: ""
 
             // totalCost is divided by 100.0 and formatted like the ticket prices, so 1490 shows as
@@ -45,15 +46,13 @@
                     R.drawable.ic_ticket,
                     getPriceExpandedView(
                             fareInformations = fareInformationlist,
-                            headerText = subtitle))
+                            areDetailsEnabled = knownFarezone != null))
         }
     }
 
     private fun getPriceExpandedView(fareInformations: List<JourneyFareInformation>,
-                                     headerText: String): View {
-        // Details are on exactly when the subtitle is non-empty, that is, when farezone was
-        // non-null and its formatted string has text.
-        return FareDetailsLayout(areDetailsEnabled = headerText.isNotEmpty(), context = itemView.context)
+                                     areDetailsEnabled: Boolean): View {
+        return FareDetailsLayout(areDetailsEnabled = areDetailsEnabled, context = itemView.context)
                 .apply {
                     populateView(fareInformations = fareInformations)
                 }
